MC login always reports the user number as a Mobile property in its result, whatever kind of number the installation uses. Code that reads the user type after a successful login is therefore told something untrue when the number is, say, an employee code. Let callers of both password login methods, and login plugins built on this class, state which user property type the number stands for, and have a successful result carry it. When no type is stated, or null is given, the result must stay Mobile. The type only labels the result; the credential check must not change.

The class checks a user number and password against the ERP user store and wraps the answer in a UserAuthResult. One part of that answer is the user type, which says what kind of property the user number is. Today that part is a constant in effect. The string version of loginByUserAndPassword calls setUserType with UserProperType.Mobile outright. The UserAccount version reads a UserPropertyKey entry back from the map, but getLoginResult is what wrote that entry, from a local variable fixed to Mobile.

So the type carries no information about the login. Nothing the caller passes can influence it: the public methods take a user number, a password and an account, and userAuthrize passes on only the user and the data center. An installation whose users sign in with an employee code gets a result that calls the code a mobile number. Whatever reads the type afterwards, probably the step that matches the result to a platform user, works from that label.

Take user number A1001 with a correct password, where the store answers with success set to 1. Under the present lines the string version returns user A1001 with type Mobile. The UserAccount version has Mobile's string form put under UserPropertyKey, turns it back into a type and also ends at Mobile. With the new lines, a caller who passes a type T as the last argument gets user A1001 with type T from either version, and a caller who passes none still gets Mobile.

I considered guessing the type from the shape of the user number, for example treating all digits as a mobile number. That is unsafe, since an employee code can be all digits too, and it would change the label for people who log in today without asking for anything. The caller knows what its numbers are, so the caller should say so. That also keeps the present result for everyone who stays silent.

The natural place for the option is one more parameter on each public method. The existing signatures stay and delegate with the default type, so present calls compile and behave as they do now. The parameter goes last in both cases, so the familiar order of the other arguments is kept. The two longer forms cannot be confused with the existing ones, because their parameter lists differ in count or in types.

Static methods alone would leave out the plugin route. userAuthrize is an interface method with a fixed signature, so it has no room for a type argument. I therefore give the class a field for the type and a constructor that sets it, and userAuthrize hands the field to the typed method. A plugin that wants another label can extend the class and pass its type to that constructor from its own constructor without arguments.

The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. LoginAction refers to this class through MCLoginAuth.class.getName(), so the instance is probably created by name, and that needs a public constructor with no parameters. It delegates with the default type, so a plugin made that way keeps reporting Mobile. I put a comment on it, since nothing in this class itself calls it and it could easily be taken for clutter.

With the type arriving as a parameter, the detour through the map loses its purpose. I could keep it by passing the type into getLoginResult, storing its string form and parsing it again. That would depend on getUserProperTypeByString accepting the toString form of every type, which is known here only for Mobile and would have to be checked for the rest. Setting the type directly on the result avoids the question, and the string version already does that. So getLoginResult goes back to being only a lookup, and the UserPropertyKey entry is no longer written. The map comes from a private method and is used only to decide the outcome, so callers of this class should not notice.

The type must not look as though it steers the check. getLoginResult takes only the data center, the user number and the password, and I leave its parameters as they are. Someone who passes a type might expect the store to search by that property, so the class comment and the method comments say that it only labels a successful result. A refused login returns before the type is set, exactly as now, so the option has no effect there.

A null type needs a defined meaning, because the new parameter and the new constructor both admit it. I let null mean that nothing was stated, which gives Mobile. The alternative is a successful result with no type at all, which would push the problem onto whoever reads it. One small private helper makes that decision, and both versions call it at the point where the type is set. The constructor can then store what it is given, because the value passes through the same helper later.

The comments need care as well. The class comment says that getLoginResult tags the map with Mobile, and two comments beside the setUserType calls explain why the outcome is always Mobile. All of that becomes false, so the class comment is rewritten and the other two go. Having Mobile in a single named constant also means the default is stated once instead of in two separate places.

A test should pin down the label on each route. With a store that accepts the credentials, both existing methods and a plugin built without arguments should report Mobile, and so should the longer forms when given null. Each longer form, and a plugin built with a type, should report exactly the type given while the user stays the number passed in. With a store that answers success 0, the result should be unsuccessful whatever type is named. The test needs a type other than Mobile; UserProperType most likely offers one, since it has a lookup by string, but which one suits has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Checks a user number and password against the ERP user store through MCLoginUserService and
- * builds a UserAuthResult. Both loginByUserAndPassword overloads share getLoginResult, which tags
- * a non-null result with the Mobile property type. A null map, or a "success" value of "0" in any
- * case, counts as wrong credentials.
+ * builds a UserAuthResult. All loginByUserAndPassword overloads share getLoginResult. A null map,
+ * or a "success" value of "0" in any case, counts as wrong credentials. A successful result
+ * carries the property type the caller names for the user number, or Mobile when none is named;
+ * the type only labels the result and plays no part in the check.
  */
 package kd.bos.login.thirdauth.impl;
 
@@ -19,9 +20,30 @@
 public class MCLoginAuth   implements LoginUserAuth{
 
 	private static final String SPECIAL_USER="administrator";
+
+	/** Property type reported when the caller names none. */
+	private static final UserProperType DEFAULT_USER_TYPE=UserProperType.Mobile;
+
+	private final UserProperType userType;
+
+	/**
+	 * Reports Mobile. Keep this constructor: LoginAction refers to this plugin by class name.
+	 */
+	public MCLoginAuth() {
+		this(DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * For plugins whose user numbers are not mobile numbers.
+	 * @param userType property type to report for the user number, null for Mobile
+	 */
+	public MCLoginAuth(UserProperType userType) {
+		this.userType=userType;
+	}
+
 	@Override
 	public UserAuthResult userAuthrize(UserAccount user, Account dataCenter) throws Exception {
-		return loginByUserAndPassword(user,dataCenter);
+		return loginByUserAndPassword(user,dataCenter,userType);
 	}
 
 	
@@ -32,6 +54,17 @@
 	 * @return
 	 */
 	public static UserAuthResult loginByUserAndPassword(UserAccount user,Account dataCenter) {
+		return loginByUserAndPassword(user,dataCenter,DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * 通过用户名及密码登录，并指定用户名的属性类型
+	 * @param user
+	 * @param dataCenter
+	 * @param userType only labels a successful result, null for Mobile
+	 * @return
+	 */
+	public static UserAuthResult loginByUserAndPassword(UserAccount user,Account dataCenter,UserProperType userType) {
 		UserAuthResult uar=new UserAuthResult();
 		uar.setSucess(false);
 
@@ -47,10 +80,7 @@
 			return uar;
 		}
 		
-		// getLoginResult stores only Mobile under UserPropertyKey, so this resolves to Mobile
-		// whenever the check passed.
-		UserProperType userType=UserProperType.getUserProperTypeByString(proveMap.get("UserPropertyKey"));
-		uar.setUserType(userType);
+		uar.setUserType(resolveUserType(userType));
 		uar.setUser(userNo);
 		uar.setJoinedEids(null);
 		uar.setSucess(true);
@@ -60,7 +90,6 @@
 
 	private static Map<String, String> getLoginResult(Account dataCenter, String userNo, String password) {
 		Map<String,String> proveMap=null;
-		UserProperType userType=UserProperType.Mobile;
 		
 			// An empty userNo skips the lookup and returns null, which callers report as wrong
 			// credentials.
@@ -69,11 +98,12 @@
 		
 		
 		
-		if(proveMap!=null)
-		{
-			proveMap.put("UserPropertyKey", userType.toString()); 
-		}
 		return proveMap;
+	}
+
+	/** A null type means the caller named none. */
+	private static UserProperType resolveUserType(UserProperType userType) {
+		return userType==null ? DEFAULT_USER_TYPE : userType;
 	}
 
 
@@ -85,6 +115,18 @@
 	 * @return
 	 */
 	public static UserAuthResult loginByUserAndPassword(String userNo,String password,Account dataCenter) {
+		return loginByUserAndPassword(userNo,password,dataCenter,DEFAULT_USER_TYPE);
+	}
+
+	/**
+	 * 通过用户名及密码登录，并指定用户名的属性类型
+	 * @param userNo
+	 * @param password
+	 * @param dataCenter
+	 * @param userType only labels a successful result, null for Mobile
+	 * @return
+	 */
+	public static UserAuthResult loginByUserAndPassword(String userNo,String password,Account dataCenter,UserProperType userType) {
 		UserAuthResult uar=new UserAuthResult();
 		uar.setSucess(false);
 		// Unlike the UserAccount overload, this one rejects an empty password before any call to
@@ -103,9 +145,7 @@
 			return uar;
 		}
 		
-		// Sets Mobile directly instead of reading UserPropertyKey; the outcome is the same because
-		// getLoginResult tags nothing else.
-		uar.setUserType(UserProperType.Mobile);
+		uar.setUserType(resolveUserType(userType));
 		uar.setUser(userNo);
 		uar.setJoinedEids(null);
 		uar.setSucess(true);
